The jog panel is a fixed square, but the three text lines inside it are always drawn at their full dimension sizes. A long formatted value, a value with long units, or the "Channel in use!" warning on a narrow or low-density screen can run past the white frame and get clipped at the view edge. The panel should keep every line inside the frame. Text that is too wide should shrink to fit, down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis. Line positions and colours should stay as they are.

Today the panel's size comes only from App.dp: onMeasure sets centerWin to 170/2 times App.dp and makes the view twice that on each side, ignoring the measure specs. onDraw strokes a white frame of that size. If a parameter is set and the session is logged on, it draws the graph, then up to three text lines through the shared helper drawText. The value line is drawn at R.dimen.big_knob_text_val. The chart value plus units, and the "Channel in use!" line, are drawn at R.dimen.big_knob_text_units.

drawText centres each string horizontally at centerWin - bounds.width()/2. Nothing checks whether the width fits. When the string is wider than 2*centerWin, the start x goes negative, and the text spills past both sides of the frame and past the view's own edges. The frame size and the text sizes come from separate sources, one from App.dp and the other from dimension resources, so a configuration where they disagree is easy to reach. The text that varies most, ps.getFormattedValue() and psC.getFormattedValue()+psC.units, is exactly what the panel cannot bound ahead of time.

What I want is a fit step between choosing the nominal size and drawing. I will add a private helper, fitText, that takes the string and the size it would normally use. It sets the paint's text size, measures the string with paint.measureText, and compares the width with the room inside the frame. That room is 2*centerWin minus a small margin on each side, set by a new constant TEXT_MARGIN_DP and scaled by App.dp like the rest of the panel. If the string fits, it is returned unchanged at the nominal size, so every panel that draws correctly today looks the same afterwards.

If it does not fit, the size is scaled by available/width, but never below MIN_TEXT_SCALE of the nominal size, which I set at one half. Very long strings would otherwise become unreadable specks. When even the smallest allowed size is too wide, the helper drops characters from the end until the shortened string plus an ellipsis fits, and returns that. The paint is left at the size the text should be drawn with, so drawText measures bounds and draws the returned string exactly as it does now.

I considered two alternatives. One is to make onMeasure honour the measure specs and grow the view to fit the text. But the panel is meant to be a fixed square, and the graph is drawn with a radius tied to centerWin, so growing the view would break that layout. The other is to lower the dimension resources. That penalises every value to cover the few long ones, and it still guarantees nothing for an arbitrary units string. Fitting per line at draw time is local to this view and leaves short values at full size.

The vertical layout stays tied to the nominal textHeight. The units line still sits at 1.05f*textHeight below centre and the warning at -1.05f*textHeight above it, even when the value line itself was shrunk. This keeps the three lines from jumping around as a value grows and shrinks by a digit, and a smaller middle line only leaves a little more gap. drawText still adds bounds.height()/2 from the actual bounds, so a shrunk line stays vertically centred on its slot.

Colours are set before the fit step exactly as today: redWarn still turns both text colours red, and the paint is still shared, so each line sets its own size through fitText before drawing. The units size is now read once into a local, unitsHeight, before the forbidden block and reused there, instead of being fetched from the resources twice. That local is declared outside the if, so it is in scope for the warning line. The class header comment gains a sentence about the shrink-then-ellipsis behaviour so it still describes what onDraw draws.

Here is an example with App.dp at 2, where centerWin is 170 and the frame is 340 pixels wide. A 6 dp margin is 12 pixels per side, which leaves 316. Suppose a units line measures 400 pixels at its nominal size S. Today it starts at 170 - 200 = -30 and is clipped on both sides. With the change, the scale is max(316/400, 0.5), about 0.79, so it is drawn at roughly 0.79S and is about 316 wide, starting near x 12. A value line measuring 800 pixels at S would need 0.395, so it is clamped at 0.5S. At that size it is still around 400 wide, so characters are trimmed from the end until the text plus the ellipsis is no more than 316. A 60-pixel string is untouched and still starts at x 140, as the existing comment in drawText says.

Some edge cases need care. If onDraw runs before onMeasure has set centerWin, the available width is zero or negative. In that case the helper returns the text unchanged at the nominal size rather than trimming it to nothing. The trimming loop stops at an empty prefix, so the worst case is a lone ellipsis, never an exception. measureText and getTextBounds do not give identical widths, so the centring can drift by a pixel or two. The margin absorbs that. Formatted values are probably plain ASCII digits, signs and unit letters, so cutting by char index should not split a surrogate pair. If units ever carried such characters, that would need revisiting.

The helper needs only Paint.measureText, String.substring and Math.max, so no new imports are required. The single caller in the activity keeps calling update with the same four arguments and gets the same behaviour for everything that already fit. The only visible difference is for lines that previously overflowed.

A test should draw the view onto a bitmap-backed canvas of known size and pin three cases. A short value must be drawn at exactly the dimension size. A value somewhat wider than the frame must come out at a reduced size and at no less than half the nominal size. An extremely long value must come back ending in the ellipsis, with a measured width inside 2*centerWin minus both margins. It should also check that with redWarn set, the trimmed text is still drawn in red.

@@ -3,7 +3,8 @@
  * of the chart value, the parameter's formatted value in the middle, the chart value with units
  * below it, and a "Channel in use!" line above when the channel is forbidden. update stores the
  * data and invalidates the view. onDraw draws only the frame until a parameter is set and the
- * session is logged on.
+ * session is logged on. A text line wider than the frame is shrunk to fit, down to half its size;
+ * if it is still too wide it is cut short and ends with an ellipsis.
  */
 package com.dalvebex.cfg_radio;
 
@@ -30,6 +31,17 @@
 	 */
 	private static final Paint paint = new Paint();
 	private static final Rect bounds = new Rect();
+
+	/**
+	 * Horizontal space kept free on each side of the text, in dp.
+	 */
+	private static final float TEXT_MARGIN_DP = 6f;
+	/**
+	 * Text is never shrunk below this fraction of its requested size; anything still too wide is
+	 * cut short and ends with an ellipsis.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
 
 	private ParameterStructure ps,psC;
 	private boolean forbidden, redWarn;
@@ -78,20 +90,41 @@
 		// When redWarn is set, red replaces both text colors.
 		paint.setColor(redWarn ? Color.RED : getResources().getColor(R.color.appCyan));
 		float textHeight = getResources().getDimension(R.dimen.big_knob_text_val);
-		paint.setTextSize(textHeight);
-		drawText(ps.getFormattedValue(),0,canvas);
+		// Line offsets stay tied to the nominal textHeight so the layout does not move when a
+		// line is shrunk.
+		drawText(fitText(ps.getFormattedValue(),textHeight),0,canvas);
 
 		paint.setColor(redWarn ? Color.RED : Color.WHITE);
-		paint.setTextSize(getResources().getDimension(R.dimen.big_knob_text_units));
-		drawText(psC.getFormattedValue()+psC.units,1.05f*textHeight,canvas);
+		float unitsHeight = getResources().getDimension(R.dimen.big_knob_text_units);
+		drawText(fitText(psC.getFormattedValue()+psC.units,unitsHeight),1.05f*textHeight,canvas);
 
 		if (forbidden)
 		{
 			paint.setColor(redWarn ? Color.RED : Color.WHITE);
-			paint.setTextSize(getResources().getDimension(R.dimen.big_knob_text_units));
-			drawText("Channel in use!",-1.05f*textHeight,canvas);
+			drawText(fitText("Channel in use!",unitsHeight),-1.05f*textHeight,canvas);
 		}
 
+	}
+
+	/**
+	 * Sets the paint's text size to size, or smaller if the text would not fit inside the frame,
+	 * and returns the text to draw, cut short with an ellipsis when even the smallest allowed
+	 * size is too wide.
+	 */
+	private String fitText(String text, float size)
+	{
+		float available = 2*centerWin - 2*TEXT_MARGIN_DP*App.dp;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= available || available <= 0) return text;
+
+		float scaled = Math.max(size*available/width, size*MIN_TEXT_SCALE);
+		paint.setTextSize(scaled);
+		if (paint.measureText(text) <= available) return text;
+
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0,end)+ELLIPSIS) > available) end--;
+		return text.substring(0,end)+ELLIPSIS;
 	}
 
 	private void drawText(String text, float offset, Canvas canvas)
